Messages loaded from the server's message list never get a usable time. fillObject keeps the server's pushDate only as text and leaves date at 0. Anything that sorts, stores or shows messages by time therefore treats listed messages as undated, and probably stamps them with the moment they were fetched. When the item's pushDate can be read, a listed message should carry the server's time in date. It should also be possible to ask any message for its time, even one whose date was never set. Unreadable or empty dates must behave exactly as they do today.

The class keeps two notions of time that never meet. pushDate is a String that fillObject copies straight from the server item with optString. date is a long that only setDate touches. The header comment and the comment on date both say so plainly: fillObject leaves date alone and keeps the server's date as text. So a message built from a pushMsgList item leaves fillObject with date equal to 0, whatever the server said.

That matters because the rest of the program clearly keys on date. The storage code checks info.getDate() > 0 before writing it, and elsewhere calls msg.setDate(System.currentTimeMillis()). So an undated message most likely ends up with the time it was saved or fetched rather than the time it was pushed. For a list fetched in one go, every message then gets roughly the same time. Any ordering by time is lost, and the real push time survives only as an unparsed string.

What I want is for fillObject to turn a readable pushDate into milliseconds and put that into date, and otherwise to behave as it does now. I also want a small public way to ask a message for its time, so that a message whose pushDate came in through setPushDate (for example when rebuilt from a database row) can still yield a time without the caller parsing text itself.

I do not know the server's exact date format from these lines. So the parser has to be tolerant without being reckless. I will keep a fixed list of text patterns, tried longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", the same two with slashes, and finally the bare "yyyy-MM-dd". Order matters because SimpleDateFormat.parse(String) stops as soon as the pattern is satisfied and ignores trailing text. If "yyyy-MM-dd" came first, it would happily read "2024-05-01 08:30:00" as midnight. With the full pattern first, the longer forms win. Each format is non-lenient so that impossible dates such as month 13 fail instead of rolling over.

Servers also commonly send epoch numbers as strings, so a pure run of ASCII digits gets its own handling. Exactly 13 digits is read as milliseconds and exactly 10 digits as seconds, multiplied by 1000. Any other digit run is not guessed at. It falls through to the text patterns, which all contain separators and fail, so the result is 0. I check digits with an explicit '0' to '9' range rather than Character.isDigit, because the latter accepts non-ASCII digits that I do not want to treat as a timestamp.

The text carries no zone, so the patterns are read in the device's default time zone. That is the only sensible choice without more information, and the comment on the pattern list says so. I pass Locale.US so that digit parsing does not depend on the user's locale. SimpleDateFormat is not thread-safe, so I create one per attempt inside the static helper instead of sharing static instances. The cost is trivial next to a network fetch.

An unparseable or empty pushDate must not change anything. optString returns "" for a missing key, so a missing pushDate reaches the parser as an empty string. After trimming, the parser returns 0 for that, and for anything that matches no pattern. fillObject only assigns date when the parsed value is greater than 0. This means a message whose pushDate cannot be read keeps whatever date it had, which is 0 for a fresh object, exactly as today. Requiring a positive value also keeps out the odd negative result that "1970-01-01" can produce in zones east of UTC.

I considered changing setPushDate to update date as well. I reject it because a reader that restores a message field by field might call setDate with a stored value and then setPushDate. A syncing setter would then silently overwrite the stored time. Setters stay plain.

Instead, the new accessor getPushTime returns date when it is positive and otherwise parses pushDate on the spot, returning 0 if neither gives a time. It reads state and never mutates it, so getDate keeps returning exactly what it returns today for every path except fillObject.

Two examples. Take an item whose pushDate is "2024-05-01 08:30:00", on a device in UTC+8. Today fillObject leaves date at 0, and isHasRead, getPushDate and the rest are as before. After the change, the first pattern matches and date becomes 1714523400000. An item whose pushDate is "1714523400" gives 0 today and 1714523400000 afterwards through the ten-digit path. An item whose pushDate is "yesterday" or missing gives 0 both before and after.

The visible behaviour change for callers is confined to getDate after fillObject. NetcallbackPushinfos calls fillObject on each list item, so those messages now come back with a positive date when the server's text is readable. Downstream, the storage code's getDate() > 0 branch will probably take the server time instead of falling back. That is the point of the task, though whether it stamps the current time elsewhere before saving still has to be checked. Nothing in the adapter or the detail screen reads date, as far as their use of the class goes, so they are unaffected.

Comments have to follow the code. The header currently lists date among the fields fillObject leaves untouched, and that would become false. The comment on date says fillObject leaves it alone, which would also become false. Both get rewritten to say when fillObject sets date and when it does not. The optString comment inside fillObject stays true as it is.

One side note: adding static fields and methods changes the computed serial form identity of this Serializable class. This is the same as any other change to its non-private members or class initializer, and the class declares no serialVersionUID. I leave that as it is, since declaring one now would be an unrelated decision about stored data.

A test should pin down the cases above. Each text pattern should parse into date, with the full-seconds form winning over the shorter ones. The 10- and 13-digit forms should parse, and 8- or 11-digit runs should give 0. Impossible dates such as "2024-13-01 00:00:00" should be rejected. An empty or missing pushDate should leave a previously set date untouched. Finally, getPushTime should prefer a positive date over pushDate and fall back to parsing only when date is 0.

@@ -1,7 +1,9 @@
 /*
  * Carries one push message for the message centre's list. fillObject copies eight server-side
- * fields from one pushMsgList item. The message id, uid, action, url, msg, date and read state are
- * set only through their setters, and fillObject leaves them untouched. Because the class is
+ * fields from one pushMsgList item and, when the item's pushDate can be read as a time, sets date
+ * from it as well. The message id, uid, action, url, msg and read state are set only through
+ * their setters, and fillObject leaves them untouched. getPushTime gives a message's time in
+ * milliseconds whether it came from setDate or only from the text pushDate. Because the class is
  * Serializable, a message can be written and restored whole with Java serialization.
  */
 package com.obdera.frame.jpush.entity;
@@ -9,11 +11,27 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * A pushed message of the message centre: what the push carried and what the server lists.
  */
 public class PushMessage implements Serializable {
+	/**
+	 * Text forms of pushDate that are read as a time, tried in this order. Longer forms come
+	 * first because parsing stops once a pattern is satisfied. The text carries no zone, so it is
+	 * read in the device's default time zone.
+	 */
+	private static final String[] PUSH_DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy-MM-dd"
+	};
+
 	/**
 	 * Set only by setMsgId. It is separate from pushID, which fillObject takes from the server.
 	 */
@@ -31,8 +49,9 @@
 	private String url;
 	private String msg;
 	/**
-	 * Starts at 0 until setDate is called. fillObject leaves it alone and keeps the server's date
-	 * as the text pushDate instead.
+	 * Starts at 0. setDate sets it, and fillObject sets it from the server's pushDate when that
+	 * text fits one of PUSH_DATE_PATTERNS or is a run of 10 or 13 digits; otherwise fillObject
+	 * leaves it as it was.
 	 */
 	private long date;
 	/**
@@ -52,6 +71,57 @@
 		categoryName = obj.optString("categoryName");
 		pushStyle = obj.optString("pushStyle");
 		publisher = obj.optString("publisher");
+		// Keep date in step with the server's pushDate when that text can be read; otherwise
+		// leave whatever date was set before (0 for a fresh message).
+		long parsed = parsePushDate(pushDate);
+		if (parsed > 0) {
+			date = parsed;
+		}
+	}
+
+	/**
+	 * Reads a pushDate text as milliseconds since the epoch. A run of exactly 13 digits is taken
+	 * as milliseconds and a run of exactly 10 digits as seconds; any other text is tried against
+	 * PUSH_DATE_PATTERNS in turn. Returns 0 when the text is null, empty or fits none of them,
+	 * the same as a date that was never set.
+	 */
+	private static long parsePushDate(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		if (isDigits(value)) {
+			if (value.length() == 13) {
+				return Long.parseLong(value);
+			}
+			if (value.length() == 10) {
+				return Long.parseLong(value) * 1000L;
+			}
+		}
+		for (String pattern : PUSH_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(value).getTime();
+			} catch (ParseException e) {
+				// not this form; try the next pattern
+			}
+		}
+		return 0;
+	}
+
+	/** True when every character of value is an ASCII digit. */
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getMsgId() {
@@ -166,6 +236,17 @@
 		this.date = date;
 	}
 
+	/**
+	 * The time of the message in milliseconds: date when it has been set, otherwise pushDate read
+	 * the same way fillObject reads it, or 0 when neither gives a time. Changes no field.
+	 */
+	public long getPushTime() {
+		if (date > 0) {
+			return date;
+		}
+		return parsePushDate(pushDate);
+	}
+
 	public boolean isHasRead() {
 		return hasRead;
 	}
